The position list in the draft player filter dialog is built by inserting the "all positions" entry straight into the list the league hands back. If the league keeps and returns the same list, every opening of the dialog, and every recreation after a rotation, adds another "all positions" row. If the league returns no list, or one that cannot be changed, the dialog crashes while opening. The dialog should always show exactly one "all positions" row first, then each league position once, and it should never alter the league's own data.

Today `onCreateDialog` takes whatever `getRosterSlotFilterPositions()` returns, stores it in `mPlayerList`, and calls `add(0, DraftMainActivity.sAllPositionsRosterSlotId)` on it. The inline comment already admits that this changes the list the league returned. That is harmless only if the league builds a fresh, modifiable list on every call, and nothing in this method checks that.

The league object comes from a singleton client, so it probably lives for the whole draft. It probably keeps its filter positions in a field and returns that field. In that case the insertion accumulates. Say the league holds QB, RB and WR. The first dialog shows ALL, QB, RB, WR. The second shows ALL, ALL, QB, RB, WR, and it keeps growing. Because the league's list itself has changed, anything else that reads those positions also sees the extra ids. A `DialogFragment` calls `onCreateDialog` again when it is recreated, for example after a rotation, so the user does not even have to reopen the dialog to hit this.

There are two cruder failures on the same line. A null list throws a NullPointerException. An immutable list, such as `Collections.unmodifiableList` or `Arrays.asList`, throws UnsupportedOperationException on `add`. Either one takes down the dialog before it is shown.

The code suggests one obvious fix: keep the insertion but guard it with a `contains` check. That stops the duplicates but still writes into the league's data, and it does nothing for null or immutable lists. I would rather have the fragment own its list. A small private static helper will build a new `ArrayList<Integer>`. It puts the all-positions id first, then copies the league's ids in order, skipping nulls and any id already present. That fixes all three failures in one place, keeps `onCreateDialog` readable, and stays independent of fragment state, so it is easy to unit test.

Dropping ids that are already in the list has a useful side effect. If the league ever includes the all-positions id itself, it appears only once, at the top, and not twice. Repeated league ids collapse too, so the adapter never shows the same position twice. The league's order is kept for everything else, so the visible order does not change in the normal case.

I read `sAllPositionsRosterSlotId` into an `Integer` local before comparing. That works whether the static is declared as `int` or `Integer`, and `contains` compares with `equals`, so boxed values outside the small-integer cache still match. When the league list is null, the helper returns a list holding only the all-positions entry. The user can still open the dialog, toggle hiding drafted players and press Done. This seems better than crashing or showing an empty list.

The rest of the fragment stays as it is. The adapter still receives `mPlayerList` and `this`, the toggle and Done handlers are untouched, and the host contract from `onAttach` is unchanged. The only supporting changes are the `ArrayList` import, a short comment on `mPlayerList` saying that the fragment owns the list, and replacing the inline comment that is no longer true. The activity still creates the fragment with the no-argument constructor, and that keeps working.

A test should cover these cases. A league list of [3, 5] gives [ALL, 3, 5], and the league list is still [3, 5] afterwards. Calling the helper twice on the same list gives the same result both times. A null list gives [ALL]. An unmodifiable list copies without an exception. A list of [ALL, 3, null, 3] gives [ALL, 3].

@@ -25,12 +25,17 @@
 import com.callerix.fantasy.core.android.adapters.DraftRosterSlotAdapter;
 import com.callerix.fantasy.core.android.interfaces.DraftPlayerFilterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftPlayerFilterFragment extends DialogFragment implements DraftPlayerFilterListener{
 
     protected static final String TAG = "DraftPlayerFilterFragment";
     private DraftRosterSlotAdapter mPlayerAdapter;
+    /**
+     * Roster-slot ids shown in the position list. This is a copy owned by the fragment and never
+     * the league's own list.
+     */
     private List<Integer> mPlayerList;
     private ListView mPlayerListView;
 
@@ -66,10 +71,10 @@
             }
         });
 
-        mPlayerList = NflFantasyDraftClient.getInstance().getLeague().getRosterSlotFilterPositions();
-        // Puts the all-positions id at index 0 so it lists ahead of the league's filter positions;
-        // this mutates the list the league returned.
-        mPlayerList.add(0, DraftMainActivity.sAllPositionsRosterSlotId);
+        // Puts the all-positions id at index 0 so it lists ahead of the league's filter positions,
+        // on a copy so the league's list is left untouched across repeated dialog creations.
+        mPlayerList = buildFilterPositions(
+                NflFantasyDraftClient.getInstance().getLeague().getRosterSlotFilterPositions());
         mPlayerListView = (ListView) rootView.findViewById(R.id.lv_player_filter);
         // Event is passed up because the position filter is independent from
         // All the other filters to combine results
@@ -107,4 +112,25 @@
     public void onFilterChanged(boolean hideDraftedPlayers, int filterRosterSlotId) {
         mListener.onFilterChanged(hideDraftedPlayers, filterRosterSlotId);
     }
+
+    /**
+     * Builds the roster-slot ids for the position list: the all-positions id first, then each of
+     * the league's filter positions once, in the league's order. Null entries are skipped and a
+     * missing league list yields only the all-positions entry.
+     */
+    private static List<Integer> buildFilterPositions(List<Integer> leaguePositions) {
+        Integer allPositionsId = DraftMainActivity.sAllPositionsRosterSlotId;
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(allPositionsId);
+        if (leaguePositions == null) {
+            return positions;
+        }
+        for (Integer rosterSlotId : leaguePositions) {
+            if (rosterSlotId == null || positions.contains(rosterSlotId)) {
+                continue;
+            }
+            positions.add(rosterSlotId);
+        }
+        return positions;
+    }
 }
